Searching the feedback work orders gives misleading results. If the search text matches nothing, the screen is simply blank, because the empty view only appears when the loaded list itself is empty. When a new list arrives during a search, nothing makes the search apply to it. A search started far down the list can also leave the user in the middle of the matches.

The empty view should reflect the rows actually on screen, an active search should survive a list update, and a changed search should show its matches from the top. A null search text should still leave the rows alone.

The two watcher handlers know nothing about each other. The `searchText` handler passes a non-null text to `feedbackAdapter.filter.filter(it)` and stops there. The `workOrderForReviews` handler sets `binding.emptyView.isVisible` from `it.isEmpty()` and then calls `feedbackAdapter.replaceAll(it)`. So the empty view describes the list that the view model delivered, whereas the user sees whatever the filter leaves of that list.

Take twelve work orders and the search text "pump", with no match among them. Under the present lines the list handler evaluates `isEmpty()` on twelve elements, gets false and hides the empty view. The filter then reduces the adapter to zero rows, and nothing revisits the visibility, so the user looks at a blank area. With the new lines the visibility comes from `feedbackAdapter.itemCount == 0`, which is true once the filter has published its result, so the empty view appears.

The second gap is a list that arrives while a search is active. Suppose "pump" matches two of the twelve rows and an update then delivers thirteen work orders. Today `replaceAll` receives all thirteen and the handler does nothing about the text. The `searchText` handler probably runs only when that property changes, so it does not help either. Whether the adapter keeps its filter inside `replaceAll` has to be checked, but the fragment should not depend on it. Filtering again with the same text gives the right rows in both cases.

To do that, the fragment has to remember the current text. I keep it in `searchQuery` and assign it on every call of the `searchText` handler, including when the value is null. The existing comment says that a null text leaves an applied filter untouched, and I keep that rule: null still triggers no filtering. Because null also clears `searchQuery`, a list that arrives afterwards goes to `replaceAll` alone, exactly as today. If I kept the last non-null text instead, a search that is no longer in the state could go on hiding rows.

An empty string is different from null. Today it goes to the filter, which probably restores all rows, and it still goes there. I also reapply it after `replaceAll`, because it costs one more filter pass and needs no special case. It has another benefit: a filter request still in flight over the previous list is followed by one over the new list, so the last published result belongs to the new data.

For the empty view I considered computing the visibility in the completion callback of the filter alone. That callback gets a count, but the count is whatever the adapter puts into its filter results, and I do not want to rely on that. `itemCount` is what the `RecyclerView` itself uses. I also want to cover an adapter that applies its rows a little later than the call that hands them over, and a `RecyclerView.AdapterDataObserver` handles this because it fires when the rows really change.

The base observer does nothing for any of its callbacks, so I override the three that can change the number of rows: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes do not affect whether the list is empty. The list handler still calls `updateEmptyView()` directly after `replaceAll`, because replacing an empty list with another empty list may produce no notification at all. In that case `itemCount` is already zero and the direct call shows the empty view, as `it.isEmpty()` does today.

The observer has to be registered exactly once per adapter, since registering the same observer twice on one adapter throws an `IllegalStateException`. The `viewLifecycleAware` block that constructs the adapter is the natural place, because registration there happens once for each instance, however often the view is recreated. `rowsObserver` therefore has to be declared above `feedbackAdapter`, so that the initializer refers to a property that is already set up.

Filtering is asynchronous: the platform `Filter` does its work on another thread and publishes on the main thread. A result can therefore arrive after the view has been destroyed, and touching `binding` at that point is probably an error. Today no code of the fragment runs at that moment, but the observer and the completion callback introduce such code. Both paths check `view == null` and return, so a late result is ignored by the fragment.

The third part is the scroll position. Nothing in the `searchText` handler moves the list, so a user at row 40 of 200 who types a text with 60 matches can stay around row 40 and miss the first ones. I scroll to position 0 after the filter has finished rather than when the text arrives, because before that the old rows are still in place and the jump would show rows that are about to vanish.

This jump must not happen when the fragment merely gets a new view, or the restored scroll position would be lost. A fresh adapter has no rows yet when the text is rendered, because the `searchText` handler is declared before the list handler and probably runs first. I therefore request the scroll only if `itemCount` is greater than zero at that moment. When a search without matches is followed by one with matches, the count is also zero, but a list that was empty starts at the top anyway.

The request is held in the field `scrollToTopPending` rather than in the callback of one particular filter call. `Filter` drops a queued request when a newer one comes in, and the callback of the dropped request never runs. If a new list arrives just after the user types, the reapplied filter replaces the first one, and its completion still finds the flag set. A list update without a new text leaves the flag false, so it does not move the user.

One visible effect remains. During a search, `replaceAll` can show the full new list for a moment before the filter publishes, so the empty view may vanish briefly and come back if nothing matches. Avoiding that would mean filtering before the rows are handed over, and the matching rules belong to the adapter, so I accept it. The opening comment of the file says that each new list toggles the empty view, which is no longer the whole story, so it has to describe the new behaviour.

A test should render twelve work orders with a text that matches none and expect the empty view to be visible, then clear the text to an empty string and expect it to be hidden. Another should deliver a second list during a search and expect only matching rows once the filter completes. A third should scroll down, change the text and expect position 0, then deliver a new list after a further scroll and expect no jump. A null text after a search should leave the rows unchanged, and a filter that completes after the view is destroyed should not crash. Because the filter is asynchronous, these tests have to wait for its result before they assert.

@@ -1,9 +1,11 @@
 /*
  * Shows the work orders awaiting feedback from a view model that is shared with the parent
  * fragment. Dependencies are injected in onCreate. onViewCreated then wires state rendering,
- * one-off events and the RecyclerView. Each new list replaces the adapter contents and toggles the
- * empty view, and search text filters the list. Taps on a row go back to the view model, which
- * answers with events for navigation, progress or a not-found dialog.
+ * one-off events and the RecyclerView. Each new list replaces the adapter contents and is filtered
+ * again by the current search text. A changed search text filters the list and returns it to the
+ * top. The empty view is shown whenever the adapter holds no rows, whether nothing was loaded or
+ * nothing matched. Taps on a row go back to the view model, which answers with events for
+ * navigation, progress or a not-found dialog.
  */
 package com.dalnotec.presentation.ui.feedback
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalnotec.R
@@ -67,6 +70,25 @@
     lateinit var flowCoordinator: FeedBackFlowCoordinator
 
     /**
+     * Keeps the empty view in step with the rows. Only the callbacks that can change the number of
+     * rows are overridden.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
+    /**
      * Both adapter callbacks lead to the same handler, so tapping a work order or its feedback
      * opens the same detail flow.
      */
@@ -74,7 +96,10 @@
         FeedbackWorkOrderListAdapter(
             callbackWo = ::toWorkOrderDetail,
             callbackFeedback = ::toWorkOrderDetail
-        )
+        ).apply {
+            // Registered here so that every adapter instance gets the observer exactly once.
+            registerAdapterDataObserver(rowsObserver)
+        }
     }
 
     private val binding by viewBinding<FragmentFeedbackWorkOrdersBinding>()
@@ -93,6 +118,18 @@
         factoryProducer = { factory.create(params) }
     )
 
+    /**
+     * The search text of the last rendered state. It is applied again to every new list, and null
+     * means that there is nothing to apply.
+     */
+    private var searchQuery: CharSequence? = null
+
+    /**
+     * Set when a changed search text should bring the list back to the top. It is a field because
+     * a newer filter request can replace the one that asked for the scroll.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requires a parent fragment, because the component id comes from it and
         // requireParentFragment throws otherwise.
@@ -102,16 +139,22 @@
 
     private val watcher = viewStateWatcher<FeedbackTabViewModel.ViewState> {
         (FeedbackTabViewModel.ViewState::searchText) {
-            // A null search text leaves any filter already applied to the adapter untouched.
+            // A null search text leaves any filter already applied to the adapter untouched, but
+            // lists that arrive later are no longer filtered by the previous text.
+            searchQuery = it
             if (it != null) {
-                feedbackAdapter.filter.filter(it)
+                // The adapter of a new view has no rows yet, so a restored scroll position is kept.
+                scrollToTopPending = feedbackAdapter.itemCount > 0
+                applySearch(it)
             }
         }
         (FeedbackTabViewModel.ViewState::workOrderForReviews) {
             // An empty list still goes to the adapter, which clears the rows while the empty view
             // is shown.
-            binding.emptyView.isVisible = it.isEmpty()
             feedbackAdapter.replaceAll(it)
+            // Replacing an empty list with an empty one may not notify the observer.
+            updateEmptyView()
+            searchQuery?.let(::applySearch)
         }
     }
 
@@ -154,6 +197,24 @@
     }
 
     /**
+     * Filters the rows by [text]. The filter works asynchronously, so everything that depends on
+     * the matching rows happens in [onSearchApplied].
+     */
+    private fun applySearch(text: CharSequence) {
+        feedbackAdapter.filter.filter(text) { onSearchApplied() }
+    }
+
+    private fun onSearchApplied() {
+        // The filter can finish after the view is destroyed.
+        if (view == null) return
+        updateEmptyView()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The fragment does not navigate directly. The view model decides the outcome and emits
      * ToWorkOrderDetails, progress or WorkOrderNotFound.
      */
@@ -161,4 +222,14 @@
         viewModel.toWorkOrderDetail(workOrderForReview)
     }
 
+    /**
+     * Looks at the rows the adapter holds, not at the loaded list, so a search without matches
+     * shows the empty view too.
+     */
+    private fun updateEmptyView() {
+        // Late filter results can still change the adapter after the view is destroyed.
+        if (view == null) return
+        binding.emptyView.isVisible = feedbackAdapter.itemCount == 0
+    }
+
 }
